The material list can end up showing rows that do not match the filters on screen. If the user switches tabs quickly, or submits filters while a page is still loading, a late answer to the old query can replace or extend the list. A later page is built from whatever the filters hold at that moment, so it can differ from the first page. Returning from an item with an OK result marks a row by its old index, which can be the wrong row after a reload, or row 0 if nothing was tapped. Every loaded and marked row should belong to the query that is currently shown.

Today every call to loadData builds its HashMap straight from the live MarketingMaterialListParamData held by the binding. It does this for the first page and for every later page alike. The callbacks of sendGWWithoutLoading then hand whatever arrives to mBaseRecyclerView.onLoadDataComplete or onLoadDataCompleteErr, with no check on whether the request is still the one that matters. In the same way, the item click listener stores only an adapter index in mPosition, and onActivityResult writes distribute_status 2 into whatever object sits at that index when the result arrives.

These three habits share one cause. The fragment never records which query produced the rows on screen. Anything that runs later, whether a network answer, a following page or an activity result, is applied against "the list as it is now", so it can land on the wrong set of rows.

The tab race is the clearest case. A tap on seeVideoTextView sets mold_types to "2" and calls callRefresh, which sends request A. A quick tap on seeArticleTextView sets mold_types to "1" and sends request B. If A answers after B, the present onSuccess passes A's video rows to onLoadDataComplete, and the list shows videos under the article tab. The same thing happens with the screenLayout toggle, the backdrop and the screen view's submit, because all of them go through callRefresh.

Later pages have a quieter problem. The screen view holds a weak reference to this fragment and probably writes keyword, dates or cat_ids into the same param object while the panel is open, before any submit. A load-more in that window sends page two with the new keyword, and its rows are appended under a first page that was fetched without it.

The activity-result problem comes from mPosition. It starts at 0, so a RESULT_OK with REQUEST_CODE that arrives before any accepted tap marks row 0. After a refresh the index points at a different object. The mPosition >= 0 guard is always true, and the try/catch only covers the case where the list has shrunk below the index.

The fix is to give the list a notion of its active query. When a new first page is requested, I take a snapshot of the filters, as a map without "page" and "page_size", and bump an integer generation. Each request captures the generation it was sent under, and both callbacks return early when that value no longer matches. A later page copies the snapshot and adds only "page" and "page_size". As a result it asks for more of exactly the query that produced page one, however the param object has changed since.

I take the snapshot in callRefresh itself, and also in loadData when isPullDownRefresh is true or when no snapshot exists yet. Taking it in callRefresh means an in-flight request becomes stale the moment a filter change is confirmed, without relying on how BaseRecyclerView reports the refresh it starts. The check in loadData covers a pull-down by the user, which does not go through callRefresh, and the very first load. If callRefreshListener also arrives as a pull-down, the filters are read twice in a row and give the same values. The extra generation bump is harmless because the request captures the generation after both bumps.

The map building moves out of loadData into a helper so that callRefresh can use it too. Its contents stay as they are: cat_ids, distribute_status, keyword and mold_types are always put, even as null, and the dates are added only when set, with " 00:00:00" and " 23:59:59". So the request for page one of the article tab still carries mold_types "1" and the same keys as before. "page_size" is still "10" and set in loadData, so the comment on setPageSize(10) stays true.

I considered a different answer to the race: disabling the tabs while a load is running. I rejected it because it blocks the user and still does nothing for later pages or for the activity result. Comparing the returned rows against the current filters is not possible either, because the rows do not carry the query that produced them.

Dropping a stale answer means its callback never calls onLoadDataComplete or onLoadDataCompleteErr. For a superseded first page this is fine, because the newer request will finish the refresh. For a superseded later page, the refresh that replaced it probably resets the load-more state of BaseRecyclerView. This should be checked against that class, but nothing here depends on the stale page being reported.

For the activity result, I replace mPosition with a reference to the tapped DataBean and search mAdapter.getData() for that exact object by identity. I do not use equals, because DataBean may define it in terms of content. A refresh builds new DataBean objects in onSuccess, so a tap that predates a reload finds nothing and marks nothing. A tap on the current list finds the object at its current index and calls notifyItemChanged there. With no tap at all the reference is null and nothing happens, so row 0 is no longer marked by default. The bounded loop also removes the need for the try/catch. The video-without-URL path still returns before the reference is set, so the comment there only needs to name the reference instead of mPosition.

Here are two examples. The first is the tab race above, answered in the order B then A. Under the present lines the list ends up with A's videos while mold_types is "1". Under the new lines A was sent with generation n and B with n+1, so A's onSuccess returns early and the article rows stay. The second example: the user taps index 3 in the video tab, then the list is refreshed to the article tab, then a RESULT_OK with REQUEST_CODE arrives. Today the article at index 3 gets distribute_status 2. Under the new lines the tapped video is not in the new data, and no row changes.

The header comment and the comments on the fields and on onActivityResult describe the tap as recording a position, and say that two conditions are required. Both become false, so they are rewritten to describe the tapped item and the added null check.

A test should pin down four things. First, a first-page answer that arrives after a newer callRefresh is ignored. Second, a later page sends the snapshot's keyword even if the param object changed after the first page. Third, an OK result with no prior tap changes no row. Fourth, a tapped item is still marked at its current index when rows before it were not replaced.

@@ -3,9 +3,12 @@
  * Taps on the filter tabs, the filter toggle or the backdrop change the shared
  * MarketingMaterialListParamData held by the binding, then call callRefresh. That makes
  * BaseRecyclerView reload through loadData, which builds its query from the same param object,
- * fetches a page and turns each item into a typed row. The screen view gets a weak reference to
- * this fragment, and its submit also triggers a reload. Tapping an item records its position, so
- * that a later RESULT_OK with REQUEST_CODE can mark that one row and redraw it.
+ * fetches a page and turns each item into a typed row. Each reload takes a snapshot of the filters
+ * and starts a new generation: later pages reuse the snapshot, and any answer from an older
+ * generation is dropped, so the list only ever holds rows of the query it was last refreshed with.
+ * The screen view gets a weak reference to this fragment, and its submit also triggers a reload.
+ * Tapping an item remembers that item, so that a later RESULT_OK with REQUEST_CODE can mark it and
+ * redraw its row, provided it is still in the list.
  */
 package com.leo.marketing.fragment;
 
@@ -62,10 +65,24 @@
     private MarketingMaterialAdapter mAdapter;
 
     /**
-     * Adapter position of the last item accepted by the click listener, used by onActivityResult
-     * to find the row to update; it is 0 until the first such tap.
-     */
-    private int mPosition;
+     * The last item accepted by the click listener, kept by reference so that onActivityResult
+     * marks that same item wherever it sits now, and nothing once a reload has replaced it.
+     * It is null until the first such tap.
+     */
+    private MarketingMaterialData.DataBean mTappedDataBean;
+
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under, and
+     * its callbacks drop the result when a newer query has been started since.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * The filter values of the current query, without "page" and "page_size". Every page of the
+     * query is sent with these values, so a page appended to the list belongs to the same query as
+     * the first one even if the filters were changed in the meantime without a reload.
+     */
+    private HashMap<String, String> mActiveQuery;
 
     @OnClick({R.id.allStateTextView, R.id.seeVideoTextView, R.id.seeArticleTextView, R.id.screenLayout, R.id.backgroundView})
     public void onClick(View view) {
@@ -128,7 +145,19 @@
      * 刷新列表
      */
     private void callRefresh() {
+        // The new query starts here, so an answer still on its way for the old one is already
+        // stale before the list asks for the new first page.
+        startNewQuery();
         mBaseRecyclerView.callRefreshListener();
+    }
+
+    /**
+     * Reads the filters into a new snapshot and starts a new generation, which makes every
+     * request sent before this call stale.
+     */
+    private void startNewQuery() {
+        mActiveQuery = buildQueryMap();
+        mQueryGeneration++;
     }
 
     @Override
@@ -159,21 +188,16 @@
 
             @Override
             public void loadData(boolean isPullDownRefresh, String page) {
-                HashMap<String, String> paramMap = new HashMap<>();
-                // These keys are always sent, even when the value is null or empty, because
-                // HashMap accepts null values.
-                paramMap.put("cat_ids", mBinding.getData().getCat_ids());
-                paramMap.put("distribute_status", mBinding.getData().getDistribute_status());
-                // Dates are added only when they are set. The start gets 00:00:00 and the end gets
-                // 23:59:59, so the whole of the chosen end day is inside the range.
-                if (!TextUtils.isEmpty(getParamData().getStart_import_date())) {
-                    paramMap.put("start_import_date", getParamData().getStart_import_date() + " 00:00:00");
+                // A pull-down refresh by the user, or the very first load, starts a new query the
+                // same way callRefresh does. A later page keeps the current one, so it asks the
+                // server for more of the same query that produced the rows already shown.
+                if (isPullDownRefresh || mActiveQuery == null) {
+                    startNewQuery();
                 }
-                if (!TextUtils.isEmpty(getParamData().getEnd_import_date())) {
-                    paramMap.put("end_import_date", getParamData().getEnd_import_date() + " 23:59:59");
-                }
-                paramMap.put("keyword", mBinding.getData().getKeyword());
-                paramMap.put("mold_types", mBinding.getData().getMold_types());
+                // Captured for the callbacks below, which drop their result when a newer query
+                // has been started since this request went out.
+                final int generation = mQueryGeneration;
+                HashMap<String, String> paramMap = new HashMap<>(mActiveQuery);
                 paramMap.put("page", page);
                 paramMap.put("page_size", "10");
 
@@ -181,6 +205,11 @@
                 sendGWWithoutLoading(GWNetWorkApi.getApi().getMarketingMaterial(paramMap), new NetworkUtil.OnNetworkResponseListener<MarketingMaterialData>() {
                     @Override
                     public void onSuccess(MarketingMaterialData data) {
+                        // A page of an older query would put rows of other filters into the list,
+                        // or append them after rows of the current query, so it is dropped.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         List<MultiItemEntity> mList = new ArrayList<>();
                         for (MarketingMaterialData.DataBean dataBean : data.getData()) {
                             // The description is parsed as HTML and kept as plain text, so tags
@@ -200,6 +229,11 @@
 
                     @Override
                     public void onFail(int status, String message) {
+                        // A failure of an older query says nothing about the current one, whose
+                        // own request will still report its result.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // The server message is passed to the list so it can show its failure
                         // state.
                         mBaseRecyclerView.onLoadDataCompleteErr(message);
@@ -217,6 +251,29 @@
             return null;
         }
         return mBinding.getData();
+    }
+
+    /**
+     * Reads the current filters into the values sent with every page of a query, "page" and
+     * "page_size" excepted.
+     */
+    private HashMap<String, String> buildQueryMap() {
+        HashMap<String, String> paramMap = new HashMap<>();
+        // These keys are always sent, even when the value is null or empty, because
+        // HashMap accepts null values.
+        paramMap.put("cat_ids", mBinding.getData().getCat_ids());
+        paramMap.put("distribute_status", mBinding.getData().getDistribute_status());
+        // Dates are added only when they are set. The start gets 00:00:00 and the end gets
+        // 23:59:59, so the whole of the chosen end day is inside the range.
+        if (!TextUtils.isEmpty(getParamData().getStart_import_date())) {
+            paramMap.put("start_import_date", getParamData().getStart_import_date() + " 00:00:00");
+        }
+        if (!TextUtils.isEmpty(getParamData().getEnd_import_date())) {
+            paramMap.put("end_import_date", getParamData().getEnd_import_date() + " 23:59:59");
+        }
+        paramMap.put("keyword", mBinding.getData().getKeyword());
+        paramMap.put("mold_types", mBinding.getData().getMold_types());
+        return paramMap;
     }
 
     @Override
@@ -233,8 +290,8 @@
             if (dataBean.getMold() == 1) {//文章
                 dataBean.getPreview_link();
             } else {//视频
-                // A video without a URL shows a toast and returns before mPosition is set, so a
-                // later activity result will not mark this row.
+                // A video without a URL shows a toast and returns before the item is remembered,
+                // so a later activity result will not mark this row.
                 if (dataBean.getFile() == null || TextUtils.isEmpty(dataBean.getFile().getUrl())) {
                     ToastUtil.show("暂无播放地址，请联系客服人员");
                     return;
@@ -242,7 +299,7 @@
                 dataBean.getFile().getUrl();
             }
 
-            mPosition = position;
+            mTappedDataBean = dataBean;
 
         });
     }
@@ -252,19 +309,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LL.i("MarketingMaterialListFragment onActivityResult success");
-        // Both conditions are required; any other result is only logged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            if (mPosition >= 0) {
-                // The list may have been reloaded since the tap, for example to fewer rows than
-                // mPosition, so an index error is caught and printed instead of crashing.
-                try {
-                    MarketingMaterialData.DataBean dataBean = (MarketingMaterialData.DataBean) mAdapter.getData().get(mPosition);
-                    // Updates only the remembered row in memory and redraws just that row, without
-                    // fetching again.
-                    dataBean.setDistribute_status(2);
-                    mAdapter.notifyItemChanged(mPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The code and the result must both match and an item must have been tapped; any other
+        // result is only logged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && mTappedDataBean != null) {
+            // The item is looked up by reference, not by its old position: a reload since the tap
+            // fills the list with new objects, so a stale tap marks nothing instead of marking
+            // whatever row now sits at the same index.
+            List<?> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == mTappedDataBean) {
+                    // Updates only the remembered item in memory and redraws just its row,
+                    // without fetching again.
+                    mTappedDataBean.setDistribute_status(2);
+                    mAdapter.notifyItemChanged(i);
+                    break;
                 }
             }
         }
